GeoPassword takes no part in saving its own state, so a rotation or any other view recreation loses things. When one screen holds two of these fields, both come back with the same text, because every widget inflates the same inner layout. A password the user had revealed is masked again, and a visible error line disappears.

Each field that has its own id should return with its own text and cursor, still revealed if the built-in eye toggle was in use, and with the error that was showing. Screens that handle eye taps themselves must keep control of masking.

GeoPassword inflates a layout holding the edit text, the title, the error line and two icons, and nothing in it deals with saved state. Whatever survives a recreation today survives only because the platform walks the view tree and lets each inner view save itself. That works for the text of a single field, but it fails with several fields on one screen, and it covers nothing that only the widget knows about.

The cause of the mixed-up text is how Android stores view state. During a save, every view writes its state into one container, and the key is the view's id. Every GeoPassword inflates the same layout, so every inner edit text has the same id. The second widget therefore writes over the entry of the first, and on restore both edit texts read the one entry that is left.

Take a screen whose first field holds "alpha1" and whose second holds "beta22". With the present code the container has a single entry for the inner edit text, and it ends up with "beta22" because the second field is saved later. After rotation both fields show "beta22". With the new code each widget stores one bundle under its own id, so the fields return as "alpha1" and "beta22".

This arrangement is realistic for the program. The wallet encryption screen has a GeoPassword bound as geopasswordUp, and a name like that probably means a second field for confirmation sits near it. I still have to check the layout to be sure, but a reusable input should not depend on being alone on its screen.

The fix for the collision is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the widget freezes and thaws only itself. The inner views then never reach the shared container. In onSaveInstanceState I collect their states into a private SparseArray instead, and onRestoreInstanceState hands that array back to them. Ids only have to be unique inside one widget, which is the normal situation within a single layout.

I could instead read the text into the bundle and call setPasswordValue on restore. I prefer to let the edit text save and restore itself, because it already keeps its text and selection and knows how to treat focus after a restore. Copying only the string would fix the collision but could lose the cursor, which works today for a single field. Giving each inner view a generated id is no better, since the same ids would have to come back after recreation.

A widget without an id needs care. The platform calls onSaveInstanceState only for views that have an id, so freezing only the widget would then save nothing, and a lone field without an id would lose text that it keeps today. For View.NO_ID I therefore leave the default dispatch in place. Two fields without ids on one screen would still collide, and the remedy there is to give them ids in the layout.

The second gap is the reveal state. The widget always starts masked, and the edit text does not save its transformation method, so a revealed password is masked again after rotation. manageClickEye already derives visibility from whether that method is null. I move this test into isPasswordVisible, so that the toggle and the saved state cannot disagree about what counts as revealed, and I keep no separate flag that could drift from the view.

Restoring the reveal must not interfere with screens that set an OnEyeClick listener. Such a screen toggles masking itself and probably keeps its own flag, which starts as hidden in a new instance. If the widget came back revealed, that flag would be wrong and the first tap would appear to do nothing. So I reapply the reveal only while mShowPasswordClick is null. Those screens get a masked field after recreation, as they do now. This relies on the listener being set before restore, which is the usual order when it is set during view creation.

The order inside the restore matters. Assigning a transformation method makes the text view set its text again, which puts the cursor at the start. With the text "alpha1", the cursor at 3 and the password revealed, the present code brings back a masked field. Calling setVisiblePassword on its own would reveal it but leave the cursor at 0. I read the selection after the children are restored, reveal the text and set the selection again, which gives a revealed "alpha1" with the cursor at 3.

The text watcher can run during that step as well. The listener already hears the restored text when the edit text restores itself, and a revealed field may now report the same text a second time. That should be harmless, because the callback passes the full current value. A listener could also shorten the text in response, so I limit both selection ends to the current length, which also turns a missing selection of -1 into 0.

The error line is the third gap, since a plain text view does not normally save its text. I store the message only if the line is visible at save time, and on restore I set it and show it. If it was not visible, I store nothing and leave the line as the screen built it. This step comes last, because a listener that clears errors on every text change would otherwise wipe the restored message. The message returns as the saved string, so after a language change it keeps the old language until the screen sets it again.

I leave the title, hint, alpha, enabled state and secondary icon alone. Those are set by the screen, which presumably sets them again when it builds its views. The typed text, the built-in reveal state and the current error are different, because they result from what the user did. The bundle also carries the superclass state, and a state that is not a Bundle goes straight to the superclass.

Tests should put two widgets with different ids in one parent, save the hierarchy, restore it into a fresh pair and check that each keeps its own text. They should also check that a revealed field returns revealed with its cursor in place, that the same field with an OnEyeClick listener returns masked, that a visible error survives a listener which hides errors on text change, and that a single widget without an id keeps its text. At least one case should send the state through a Parcel, because restoring from memory alone would not exercise the bundle's class loader.

@@ -3,15 +3,20 @@
  * eye icon and a secondary icon, reads title, text size and single-line flag from XML, and starts
  * with the text masked. Taps on the eye either toggle masking, by swapping the edit text's
  * transformation method, or go to an OnEyeClick listener when one is set. After every edit the
- * full text is passed to the PasswordTextChange listener, if any.
+ * full text is passed to the PasswordTextChange listener, if any. A widget with an id saves its
+ * inner views under that id, so several can share a screen, and also keeps a visible error and
+ * the state of the built-in eye toggle.
  */
 package com.zalnera.geocash.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +36,16 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, TextWatcher {
 
+    /**
+     * Keys of the bundle this widget saves as its instance state.
+     */
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_MESSAGE_ERROR = "state_message_error"
+    }
+
     private lateinit var mPasswordEditText: EditText
     private lateinit var mPasswordTitleTextView: TextView
     private lateinit var mMessageErrorTextView: TextView
@@ -49,7 +64,7 @@
     private var mSingleLine = false
     /**
      * One shared masking instance; whether the edit text holds it or null is the only visibility
-     * state manageClickEye reads.
+     * state there is, and isPasswordVisible is where it is read.
      */
     private val mPasswordInputMethod: PasswordTransformationMethod by lazy {
         PasswordTransformationMethod.getInstance()
@@ -103,8 +118,12 @@
     }
 
     private fun manageClickEye() {
+        if (isPasswordVisible()) setHiddenPassword() else setVisiblePassword()
+    }
+
+    private fun isPasswordVisible(): Boolean {
         // A null transformation method means the text is currently shown in plain form.
-        if (mPasswordEditText.transformationMethod != null) setVisiblePassword() else setHiddenPassword()
+        return mPasswordEditText.transformationMethod == null
     }
 
     fun setHiddenPassword() {
@@ -209,6 +228,67 @@
         mPasswordListener = null
     }
 
+    /**
+     * The inner views have the same ids in every GeoPassword, so they must not save into the
+     * shared container. A widget without an id is never asked for its own state, so its inner
+     * views are then saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
+        if (mMessageErrorTextView.visibility == View.VISIBLE) {
+            state.putString(STATE_MESSAGE_ERROR, mMessageErrorTextView.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = GeoPassword::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+
+        // With an eye listener set the caller owns the masking, so it is left as the caller has it.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE) && mShowPasswordClick == null) restoreVisiblePassword()
+
+        // The error comes last because restoring the text notifies the change listener, which may
+        // clear the error line.
+        state.getString(STATE_MESSAGE_ERROR)?.let {
+            setMessageError(it)
+            showHideMessageError(true)
+        }
+    }
+
+    /**
+     * Changing the transformation method sets the text again and moves the cursor to the start, so
+     * the selection is put back afterwards.
+     */
+    private fun restoreVisiblePassword() {
+        val start = mPasswordEditText.selectionStart
+        val end = mPasswordEditText.selectionEnd
+        setVisiblePassword()
+        val length = mPasswordEditText.length()
+        mPasswordEditText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     interface PasswordTextChange {
         fun onPasswordChange(password: String)
     }
